When the state-wise turnout for a tab cannot be shown, the tab gives no sign of it. A failed request is swallowed, and a response marked unsuccessful is silently dropped. Either way the user sees a heading, whatever placeholder the layout holds, and an empty list, with no way to tell a network problem from an election that has no data yet. A successful response with no states behaves the same way. A state row without a state code still opens the state screen, which then has nothing to load. Each case should tell the user plainly what happened.

Today the fragment subscribes itself as the observer of the state-wise turnout request and only ever acts in onNext. The first check in onNext folds three different situations into one silent return: a result that is not a StatewiseResponse, a response whose success flag is not true, and a fragment that has lost its context. onError, onSubscribe and onComplete are empty bodies. So if the request fails at the network level, or the server answers with success false, totalView keeps whatever text the layout gives it and the recycler view never gets an adapter. The user cannot tell "still loading", "failed" and "nothing to show" apart.

There is a second gap on a successful response. resp.getStatewise() goes straight into the TurnoutRowAdapter constructor. If the server sends success true but no statewise entries, the list is blank next to an overall percentage. If the field is missing altogether, the adapter probably receives null and may fail when the recycler asks for its item count. Neither case is a crash I can rule out or a state the user can read.

The third gap is in onRowClick. It copies item.getStCode() into the bundle under "statecode" without looking at it. A row with a null or empty code still starts StateWiseActivity, which probably issues its own request with a missing state and shows nothing. It is better to stop at the row and say the state's turnout is not available.

I want one small private helper that puts a message into totalView and clears the list by setting a null adapter. Clearing matters because a failure could in principle follow an earlier result, and leaving stale rows under an error message would contradict it. The helper returns early when getContext() or getView() is null. The existing code already guards on getContext(), but onError can arrive after the view is gone while the fragment is still attached, so checking the view as well is the right guard for touching totalView and recyclerView. I assume the API delivers callbacks on the main thread, since onNext already sets text on views directly. That is probably so, and the error path relies on the same thing.

For the messages I use string constants in the class. I have no resource ids for them to rely on, and adding layout or resource files is outside this change. Moving them into resources later is straightforward. There are four messages. One covers a failed request, one a response that is not successful, one a successful response with no states, and one a row without a state code. The failed-request message points at the connection because that is the usual cause, and I do not show e.getMessage(), since raw exception text is rarely meaningful to a voter.

I keep one part of the first check in onNext as it is: a result that is not a StatewiseResponse is still ignored. This fragment only asks for the state-wise turnout, but VoterTurnoutApi may pass other objects through the same observer. Turning every foreign object into an error message could overwrite a good result with a false alarm. The success flag and the empty list are about this response, so those are the cases that get messages.

For the row tap I show a short Toast rather than writing into totalView. The list itself is fine and only one row is unusable, so replacing the heading total with an error would be wrong. This needs the android.widget.Toast import. The click still uses getContext(), as the intent construction already does. Rows with a valid code go on exactly as today, with the same bundle keys and values.

Some examples. The server answers with success false. Today onNext returns at its first check, totalView shows the layout's placeholder and the list stays empty. With the change, totalView reads "Turnout is not available for this election yet." and the list is cleared. The request fails with an IOException. Today onError does nothing and the screen looks the same as above. With the change, totalView reads "Could not load turnout. Please check your connection." For a success response with an overall percentage and an empty statewise list, today the percentage appears over an empty list. With the change, the tab shows "No state has reported turnout yet." instead, because a total with no states behind it is more confusing than helpful.

Edge cases I check: the empty-list test calls getStatewise() twice and uses isEmpty(), which assumes it returns a List. That is probably so, given that the adapter takes it as its item source. The state-code test treats both null and the empty string as missing, since either gives StateWiseActivity nothing to query. The success path, the percent formatting through TurnoutRowAdapter.percent and the newInstance entry point that the pager adapter uses stay as they are.

A test should pin down each branch of the observer. The cases are onError leading to the failed-request text with no adapter set, success false leading to the unavailable text, success true with a null or empty statewise list leading to the no-states text, and success true with states leading to the percentage and an adapter with the same rows as before. A click test should check that a row with an empty stCode starts no activity, and a row with a valid code starts StateWiseActivity with the same extras as today. A test should also cover onError arriving after onDestroyView and check that nothing throws.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,11 @@
 public class TurnoutTabFragment extends Fragment implements Observer<Object> {
 
     private static final String ARG_TAB = "tab";
+
+    private static final String MSG_LOAD_FAILED = "Could not load turnout. Please check your connection.";
+    private static final String MSG_UNAVAILABLE = "Turnout is not available for this election yet.";
+    private static final String MSG_NO_STATES = "No state has reported turnout yet.";
+    private static final String MSG_NO_STATE_CODE = "Turnout for this state is not available.";
 
     private TextView totalView;
     private RecyclerView recyclerView;
@@ -59,11 +65,18 @@
 
     @Override
     public void onNext(Object results) {
-        if (!(results instanceof StatewiseResponse) || !Boolean.TRUE.equals(((StatewiseResponse) results).getSuccess())
-                || getContext() == null) {
+        if (!(results instanceof StatewiseResponse) || getContext() == null) {
             return;
         }
         StatewiseResponse resp = (StatewiseResponse) results;
+        if (!Boolean.TRUE.equals(resp.getSuccess())) {
+            showError(MSG_UNAVAILABLE);
+            return;
+        }
+        if (resp.getStatewise() == null || resp.getStatewise().isEmpty()) {
+            showError(MSG_NO_STATES);
+            return;
+        }
         totalView.setText(TurnoutRowAdapter.percent(resp.getOverall() != null ? resp.getOverall().getPercentage() : null));
         recyclerView.setAdapter(new TurnoutRowAdapter<StatewiseHome>(resp.getStatewise()) {
             @Override
@@ -78,6 +91,10 @@
 
             @Override
             protected void onRowClick(StatewiseHome item) {
+                if (item.getStCode() == null || item.getStCode().isEmpty()) {
+                    Toast.makeText(getContext(), MSG_NO_STATE_CODE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("electionType", tab.getElectionType());
                 bundle.putString("electionId", tab.getElectionId());
@@ -97,9 +114,22 @@
 
     @Override
     public void onError(Throwable e) {
+        showError(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Shows why the turnout could not be listed in place of the total, and clears any rows shown
+     * before. Does nothing once the fragment has lost its context or view.
+     */
+    private void showError(String message) {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        totalView.setText(message);
+        recyclerView.setAdapter(null);
+    }
 }
